ContentLambda accepts any int as its id, and every id other than 0 to 10 silently runs the MainScreen body. A mistyped or stale id therefore shows the main screen in the wrong place instead of failing where the lambda is built. Separately, the playback body (id 9) hands any index straight to playFrom, even when the index is negative or past the end of the list. The lambda should reject unknown ids at construction with a clear message, and a playback request whose index does not point into the list should start nothing.

Today both constructors copy whatever id they receive into `$id`, and `g` switches on it. Ids 0 through 10 have their own bodies. Everything else lands in `default`, which casts the first argument to `s_2` and calls `MusicScreens.MainScreen`. That body is really the id 11 body, because one caller builds `new ContentLambda(changed, 11, vm)` for the main screen. It is written as `default`, so 12, 42 and -1 all get the same treatment, and the header comment says so outright: "Any id outside 0 to 10 falls to the default body."

That is the weakness I want to close. Consider a caller that passes the wrong number, for instance 12 when it meant 2, or a negative value from arithmetic on ids. The object builds without complaint, and the mistake only shows at composition time as an unexpected main screen. Nothing ties the symptom back to the bad id. The set of valid ids is small and fixed, since `g` has exactly twelve bodies, so I can check it where the lambda is created.

I check it in the constructors rather than only in `g`. An exception thrown from the constructor points at the caller that chose the id. An exception from `g` would surface inside whatever composer or list callback later invokes the lambda. Both constructors store only the id and the view model, so both route the id through one small private static helper. The helper returns the id unchanged when it lies in 0 to 11 and otherwise throws `IllegalArgumentException` with the message "ContentLambda id <id> is outside 0 to 11". Two private constants hold the bounds, so the message and the comparison cannot drift apart.

The program's call sites pass 0, 1, 2, 3, 5, 6, 7, 8, 9, 10 and 11. All of those lie inside the range, so every existing construction still succeeds and gets the same object as before. Id 4 is not passed by any of them but still has a body, so it stays valid. The first int of the three-argument constructor is still ignored. I do not validate it, because its meaning is not mine to define here.

With the constructors guarding the range, the MainScreen body becomes an explicit `case 11`, and `default` no longer needs to render anything. I make `default` throw `IllegalStateException` naming the id. It should be unreachable, because `$id` is final and only set through the checked constructors. The throw is there so that if someone later adds a case or narrows the range without updating the other, the mismatch fails loudly instead of reviving the old fall-through. I considered leaving `default` as the MainScreen body, since no other id could reach it any more. But that keeps exactly the implicit catch-all I am trying to remove, and a reader of the switch would still think arbitrary ids end up on the main screen.

Here is an example for ids. `new ContentLambda(vm, 12)` currently constructs fine, and `g(composer, 0)` then calls `MainScreen(vm, composer, b_2.A(1))` and returns `z_2.a`. Afterwards the constructor throws `IllegalArgumentException("ContentLambda id 12 is outside 0 to 11")` and no lambda exists. `new ContentLambda(vm, 11)` behaves as before: `g` runs the same `MainScreen` call with the same arguments.

The second gap is in case 9. It casts `obj` to `List` and unboxes `obj2` to `intValue`. It calls `j_2.e(list, "l")`, which probably rejects a null list by name, and then calls `this.viewModel.playFrom(intValue, list)` with whatever index it was given. Nothing checks that the index points into the list. The index comes from list and row callbacks in several places, so a stale index after the list shrinks is plausible. `playFrom` very likely indexes into the list or a queue built from it, so an index of -1 or one equal to the size would probably throw deep inside the view model or start the wrong song.

For case 9 I choose to ignore the request rather than throw. The call comes from a user tapping an item. If the list changed between rendering and the tap, crashing the screen is worse than not starting playback. So after `j_2.e`, an index below 0 or at or above `list.size()` returns `z_2.a` without calling `playFrom`. The order stays as it is: `j_2.e` still receives the list and the name first, so a null list fails the same way it does today, before `size()` is ever touched. The unboxing of `obj2` also stays, so a null `obj2` still throws, as the existing comment already states.

Here is an example for playback. With a list of three songs and `obj2` equal to 3, the present lines call `j_2.e(list, "l")` and then `playFrom(3, list)`. Afterwards `j_2.e` runs, the check sees `3 >= 3`, and `g` returns `z_2.a` with no playback. With the same list and `obj2` equal to 1, both versions call `playFrom(1, list)`. With an empty list, any index is now ignored. Before, `playFrom(0, emptyList)` would have been attempted.

The comments have to follow the change. The class header loses the sentence about ids outside 0 to 10 falling to the default body. Instead it says that only 0 to 11 are accepted, that both constructors reject others, and that case 9 does nothing for an index outside the list. The constructor javadoc gains the note about the exception. The case 9 comment keeps its description of the argument order to `j_2.e` and `playFrom`, and now also says when `playFrom` is skipped.

I leave the other bodies alone. Their handling of `obj2`, the `R`/`U` checks in 4, 7 and 10, and the remembered-value logic in 7 and 10 are unrelated to which id was chosen or which index was passed. Return values stay `z_2.a` everywhere a body runs.

A test should pin down several things. Both constructors throw for -1 and 12 and accept 0 and 11. The exception message carries the offending id. Case 9 calls `playFrom` for indices 0 and size minus one, but not for -1, for the size itself, or for any index when the list is empty. It should also check that a null list still fails through `j_2.e` rather than with a different exception from `size()`.

One more consequence is worth stating. Anything that used to build a `ContentLambda` with an out-of-range id and relied on getting the main screen now fails at construction. That is the intended difference. Since every known call site passes an id in range, I expect no such caller to exist.

@@ -1,9 +1,11 @@
 /*
  * Holds a MainViewModel and a fixed $id, and when g is called it runs one of twelve bodies chosen
  * by that id. Most bodies cast the first argument to s_2 and hand it, together with the view
- * model, to a screen function. Case 9 instead starts playback from a list and an index. The view
- * model is the only shared state; it is read but never reassigned. Any id outside 0 to 10 falls to
- * the default body.
+ * model, to a screen function. Case 9 instead starts playback from a list and an index, and does
+ * nothing when the index does not point into the list. The view model is the only shared state;
+ * it is read but never reassigned. Only ids 0 to 11 are accepted; both constructors reject any
+ * other id with an IllegalArgumentException, so a wrong id fails where the lambda is built
+ * instead of silently running the id 11 body.
  */
 package app.music.ui;
 
@@ -32,18 +34,34 @@
     public final int $id;
     public final MainViewModel viewModel;
 
+    /** Lowest id that selects a body in g. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that selects a body in g; id 11 runs MainScreen. */
+    private static final int LAST_ID = 11;
+
     /**
      * The first int is ignored. Both constructors store only the id and the view model, so they
-     * differ only in argument order.
+     * differ only in argument order. Both throw IllegalArgumentException for an id outside 0 to 11.
      */
     public ContentLambda(int unused, int id, MainViewModel mainViewModel) {
-        this.$id = id;
+        this.$id = checkId(id);
         this.viewModel = mainViewModel;
     }
 
     public ContentLambda(MainViewModel mainViewModel, int id) {
-        this.$id = id;
+        this.$id = checkId(id);
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Returns id unchanged when it selects one of the bodies in g, and throws otherwise.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("ContentLambda id " + id + " is outside " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
 
@@ -121,9 +139,14 @@
             case 9:
                 List list = (List) obj;
                 int intValue = (Integer) obj2;
-                // j_2.e receives the list and the name l before playFrom is called with the index
-                // first and the list second. obj2 must be a non-null Integer.
+                // j_2.e receives the list and the name l before anything else. playFrom is then
+                // called with the index first and the list second, but only when the index points
+                // into the list; an index below 0 or at or past the list size returns without
+                // starting playback. obj2 must be a non-null Integer.
                 j_2.e(list, "l");
+                if (intValue < 0 || intValue >= list.size()) {
+                    return z_2.a;
+                }
                 this.viewModel.playFrom(intValue, list);
                 return z_2.a;
             case 10:
@@ -144,11 +167,15 @@
                 }
                 O0_2.g((a_2) rememberedValue2, null, false, null, null, null, ShelfComposables.leadingLambda, composer10, 805306368, 510);
                 return z_2.a;
-            default:
+            case 11:
                 s_2 composer11 = (s_2) obj;
                 ((Integer) obj2).intValue();
                 MusicScreens.MainScreen(this.viewModel, composer11, b_2.A(1));
                 return z_2.a;
+            default:
+                // The constructors reject every other id, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("ContentLambda id " + this.$id + " has no body");
         }
     }
 
